The demand tests can give the wrong verdict. Several pass even when the behaviour they name is broken: a reload is judged by list length alone, a refused update may still alter the demand, required text fields are never left blank, and the selection that a refresh should drop is never shown to exist. Rows are also tapped right after a refresh, before they are known to be laid out, so a working app can fail. Each check should fail when its behaviour breaks, and no tap should depend on layout timing. Every existing check stays.

The problem sits in the tests, not in the app. Several of them compare something weaker than what their comments claim, and a few taps assume that a row is on screen without making sure of it. A test that cannot fail for the reason it names is a bug in the test, and so is one that fails when nothing is wrong. I want to settle both together, because both decide whether a red or green run can be believed.

I start with the row lookup. The present `row` helper ends in `!!`, and its comment hands the duty of waiting to the callers. The demand management test does not honour that: after the list is refreshed it enters selection mode and calls `rv.row(0)` directly, with only a check on `fragment.mList[0].name` before it. The data can be in the list while the `RecyclerView` has not laid it out again, and in that window `findViewHolderForAdapterPosition(0)` returns null. The lookup then throws, although the app has done its job.

I could put another wait in front of every tap, but that rule is the one already being missed. It is better for `row` to wait for the position it is asked for and then return the view. A caller that still waits beforehand simply finds the row ready, so nothing else is forced to change. In the places I touch anyway, the separate wait for row 0 becomes redundant and I fold it into the helper; the condition is the same and still has to hold.

The photo helper has a near relative of this fault. It waits for the cell at position 0, yet the cell it taps is at `itemCount - 1`. On an empty form the two are the same cell. With one photo already there, the count is 2, the wait looks at position 0 and the tap goes to position 1, which nobody has waited for. The wait should look at the last cell, and it has to tolerate an adapter that is not set yet, which a count of zero covers.

The paging test has a check that reads well and proves less. After the tab is tapped again it waits for `tab.mList.size == 10` and calls that page 1. Suppose the server holds 20 demands, with ids 1 to 20 in list order, and the reload wrongly fetches the second page. The list then holds ids 11 to 20, its size is 10, and the present check passes. If I keep the ids of the first page and compare them after the reload, 1 to 10 against 11 to 20 fails, as it should.

The same remembered ids serve the step before that. Once the second page has arrived, the first ten entries should still be the first page, in order. I also compare the set of loaded ids with the set of ids on the server. The present count of distinct ids rules out duplicates, but it does not say that the ids are the server's. None of this needs to know how many demands are seeded.

For anything that touches the server I want one tool: a copy of its demands that does not follow later changes. The entries are maps that can be altered in place, so holding references would compare an object with itself and always agree. Copying each map avoids that. The copy can leave out one id, because the usual question is whether everything except the demand at hand stayed as it was. The ids are integers, so the default of null leaves nothing out.

The ownership test shows why this matters. It calls `updateXuqiu` for someone else's demand with the name "x", expects the refusal message, and then only checks that the id is still present. If the server wrote the name first and refused afterwards, the message would match, the id would still be there, and the test would pass with the demand now called "x". Comparing the copies after each call gives the old name on one side and "x" on the other, so that case fails. The delete gets its own comparison, so a failure points at the right call.

A refusal alone could also come from a server that refuses everybody. So I let the owner make the same two calls and expect them to take effect. The owner's update keeps the account's own phone number, because I do not know whether ownership is decided by user id or by phone, and the following delete must not be refused for that reason. I create a fresh client after the second login, in the same order the test uses for the first one, in case the login is read at creation.

The publishing test is called `publishNeedsLoginFieldsAndPhoto`, but all three text fields are filled before the first tap on confirm, so only the photo is ever missing. Once the photo is picked, I blank each field in turn, tap confirm, expect the screen to stay open and the server's demands to be unchanged, and then restore the text. I do not assert the wording of those refusals, because these lines only establish the one for the photo. The screen probably requires all three fields, as the test name suggests; if one turns out to be optional, that has to be checked against the screen's intent.

There is a timing limit here. A request wrongly sent by a refused tap may not have reached the server when I look immediately afterwards. That is why the comparison after the final publish matters too: without the new demand, the server's list must equal the one from before. A stray demand with a blank name that arrives late would then probably still be caught. It also gives the present comment, that the screen refuses before any request, something to stand on.

In the demand management test, the list is accepted once its size is `minOf(mine, 10)`. If the account has ten or more demands, ten of anybody's would do, so I check that every listed id belongs to the account. After saving, the count for the account cannot tell whether a different demand was overwritten, so the other demands are compared with their copies. The added photo is never looked at either, and I check that the saved `url` holds an upload path, as the publishing test already does.

The refresh check in the same test is hollow in another way. It waits until the button reads 管理 and `mListSelected` is empty. If the button never switched the mode and the tap selected nothing, both conditions would already be true. So before pulling I expect the button to read 完成, which the test already expects on the second entry, and I wait for the selection to be non-empty. Only then does an empty selection after the pull mean that the refresh dropped it.

For the deletion I wait for a selection again, check that the demand is still on the server while the dialog is merely asking, and compare everything else once it is gone. The present count of `mine - 1` stays, but it only sees one account; the comparison also notices another account's demand disappearing. What should be pinned down overall is that each of these faults now turns a test red: the wrong page after a reload, a write behind a refusal, a blank field accepted, and a selection that never existed.

@@ -40,9 +40,20 @@
     }
 
     /**
-     * !! throws when the row is not laid out yet, so callers wait for the view holder first.
+     * Waits until the row is laid out and returns its view. A refresh can take the laid-out rows
+     * away for a moment, so the wait belongs to every lookup and not only to the first one.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): android.view.View {
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Copies the server's demands, leaving out the one with the given id. The copies do not follow
+     * later changes, so a test can compare them with what the server holds after a request.
+     */
+    private fun demandsCopy(without: Any? = null) =
+        server.demands.filter { it["id"] != without }.map { it.toMap() }
 
     private fun photo(): ArrayList<ImageItem> {
         // A three-byte file with a .png name is enough for the upload; its content is not a real
@@ -54,8 +65,12 @@
     /** Taps the add cell of the photo grid and picks one image. */
     private fun addPhoto(screen: FabuActivity) {
         val grid = screen.findViewById<RecyclerView>(R.id.layout_photo_select)
-        waitFor("add cell") { grid.findViewHolderForAdapterPosition(0) != null }
-        // The add cell is the last in the grid, after any photos already picked.
+        // The add cell is the last in the grid, after any photos already picked, so that is the
+        // cell to wait for.
+        waitFor("add cell") {
+            val last = (grid.adapter?.itemCount ?: 0) - 1
+            last >= 0 && grid.findViewHolderForAdapterPosition(last) != null
+        }
         tap(grid.row(grid.adapter!!.itemCount - 1))
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MyImageGridActivity::class.java.name, pick.intent.component!!.className)
@@ -70,16 +85,21 @@
         // The first page holds 10 items. One pull up must load all the rest, so the seeded demands
         // fit in two pages, and the set of ids proves no demand was loaded twice.
         waitFor("first page") { tab.mList.size == 10 }
+        val firstPage = tab.mList.map { it.id }
         pull(tab.mView.findViewById(R.id.srl), up = true)
         waitFor("second page") { tab.mList.size == server.demands.size }
         assertEquals(server.demands.size, tab.mList.map { it.id }.toSet().size)
+        // The second page goes below the first, and both together are exactly the server's demands.
+        assertEquals(firstPage, tab.mList.take(10).map { it.id })
+        assertEquals(server.demands.map { it["id"] }.toSet(), tab.mList.map { it.id }.toSet())
         openTab(main, "需求")
         // Tapping the tab that is already selected reloads it, dropping the list back to page 1's
         // 10 items.
         waitFor("tapping the tab again reloads page 1") { tab.mList.size == 10 }
+        // Another page could hold 10 items too, so the ids must be those of page 1.
+        assertEquals(firstPage, tab.mList.map { it.id })
         val rv = tab.mView.findViewById<RecyclerView>(R.id.recycler_view)
         rv.scrollToPosition(0)
-        waitFor("row") { rv.findViewHolderForAdapterPosition(0) != null }
         tap(rv.row(0).findViewById(R.id.tonghua_text))
         tap(dialogView(R.id.confirm_text))
         // The call button asks for confirmation, then dials the poster's phone as a tel: URI.
@@ -97,17 +117,36 @@
         val userId = login("13922220001")
         FabuActivity.newInstance(main)
         val fabu = launch(FabuActivity::class.java, nextStarted()).get()
-        fabu.type(R.id.name_edit, "求修电脑")
-        fabu.type(R.id.phone_edit, "13922220001")
-        fabu.type(R.id.xuqiu_edit, "笔记本开不了机")
+        val fields = linkedMapOf(
+            R.id.name_edit to "求修电脑",
+            R.id.phone_edit to "13922220001",
+            R.id.xuqiu_edit to "笔记本开不了机"
+        )
+        for ((field, value) in fields) {
+            fabu.type(field, value)
+        }
+        val before = demandsCopy()
         fabu.click(R.id.confirm_text)
         // Filled text fields are not enough; without a photo the screen refuses before any
         // request.
         assertEquals("请上传相关图片", lastToast())
+        assertEquals(before, demandsCopy())
         addPhoto(fabu)
+        // A photo is not enough either: each text field is left blank in turn, and the screen
+        // stays open without publishing.
+        for ((field, value) in fields) {
+            fabu.type(field, "")
+            fabu.click(R.id.confirm_text)
+            assertTrue(!fabu.isFinishing)
+            assertEquals(before, demandsCopy())
+            fabu.type(field, value)
+        }
         fabu.click(R.id.confirm_text)
         waitFor("published") { fabu.isFinishing }
         val demand = server.demands.first()
+        // Only this demand is new. A refused tap that had sent its request after all would have
+        // left another one.
+        assertEquals(before, demandsCopy(without = demand["id"]))
         assertEquals(userId, demand["userId"])
         assertEquals("求修电脑", demand["name"])
         // The uploaded photo's server path is stored in url.
@@ -124,12 +163,15 @@
         val list = launch(FabuListActivity::class.java, nextStarted()).get()
         val fragment = list.supportFragmentManager.fragments.first() as FabuListFragment
         waitFor("my demands") { fragment.mList.size == minOf(mine, 10) }
+        // A page of anybody's demands could have that size too, so each one must be this account's.
+        val mineIds = server.demands.filter { it["phone"] == "13800000003" }.map { it["id"] }
+        assertTrue(fragment.mList.all { it.id in mineIds })
         val rv = fragment.mView.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("row") { rv.findViewHolderForAdapterPosition(0) != null }
         tap(rv.row(0))
         // Tapping a row opens FabuActivity for editing. Its id is kept to find the same demand on
         // the server later.
         val edited = fragment.mList[0].id
+        val others = demandsCopy(without = edited)
         // Recreated (as on rotation), the screen still edits the same demand.
         val edit = launch(FabuActivity::class.java, nextStarted()).recreate().get()
         // The form is prefilled with the row's name even after the recreate.
@@ -141,11 +183,18 @@
         assertEquals("求家电维修(已改)", server.demands.first { it["id"] == edited }["name"])
         // The edit updates the demand in place rather than adding one, so the count stays at mine.
         assertEquals(mine, server.demands.filter { it["phone"] == "13800000003" }.size)
+        // The photo added on the form is saved with the demand, and no other demand is touched.
+        val saved = server.demands.first { it["id"] == edited }
+        assertTrue((saved["url"] as String).contains("/files/img/"))
+        assertEquals(others, demandsCopy(without = edited))
         waitFor("list refreshed") { fragment.mList[0].name == "求家电维修(已改)" }
         // Edit mode is entered and a row selected; the refresh that follows must drop the
-        // selection and reset the button to 管理.
+        // selection and reset the button to 管理. Both are checked before the pull, as otherwise
+        // there might be nothing for the refresh to drop.
         list.click(R.id.fabiao_text)
-        tap(rv.row(0))
+        assertEquals("完成", list.text(R.id.fabiao_text))
+        tap(rv.row(0))
+        waitFor("row selected") { !fragment.mListSelected.isEmpty() }
         pull(fragment.mView.findViewById(R.id.srl), up = false)
         waitFor("a refresh leaves edit mode") { list.text(R.id.fabiao_text) == "管理" && fragment.mListSelected.isEmpty() }
         list.click(R.id.fabiao_text)
@@ -153,10 +202,16 @@
         // deleted after confirmation.
         assertEquals("完成", list.text(R.id.fabiao_text))
         val first = fragment.mList[0].id
-        tap(rv.row(0))
+        val kept = demandsCopy(without = first)
+        tap(rv.row(0))
+        waitFor("row selected for deletion") { !fragment.mListSelected.isEmpty() }
         tap(fragment.mView.findViewById(R.id.delete_text))
+        // While the dialog is only asking, nothing is deleted yet.
+        assertTrue(server.demands.any { it["id"] == first })
         tap(dialogView(R.id.confirm_text))
         waitFor("deleted") { server.demands.none { it["id"] == first } }
+        // Every other demand, of any account, is still there as it was.
+        assertEquals(kept, demandsCopy())
         // Exactly one of this account's demands is gone.
         assertEquals(mine - 1, server.demands.filter { it["phone"] == "13800000003" }.size)
     }
@@ -166,11 +221,24 @@
         login("13922220002")
         val other = server.demands.first { it["phone"] == "13800000002" }["id"] as Int
         val api = cn.beldarix.baseframe.base.HttpClient.create()
+        val before = demandsCopy()
         // The API is called directly as another user: delete and update both return the ownership
-        // message, and the demand remains on the server.
+        // message, and the demand remains on the server with all its values unchanged.
         assertEquals("只能修改自己发布的需求", api.deleteXuqiu("$other").toBlocking().first().msg)
+        assertEquals(before, demandsCopy())
         assertEquals("只能修改自己发布的需求", api.updateXuqiu(other, "x", "1", "y", "").toBlocking().first().msg)
+        assertEquals(before, demandsCopy())
         assertTrue(server.demands.any { it["id"] == other })
+        // The owner's calls for the same demand go through, so the refusals above are about
+        // ownership and not about the demand or the requests.
+        login("13800000002")
+        val kept = demandsCopy(without = other)
+        val ownerApi = cn.beldarix.baseframe.base.HttpClient.create()
+        ownerApi.updateXuqiu(other, "x", "13800000002", "y", "/files/img/a.png").toBlocking().first()
+        assertEquals("x", server.demands.first { it["id"] == other }["name"])
+        assertEquals(kept, demandsCopy(without = other))
+        ownerApi.deleteXuqiu("$other").toBlocking().first()
+        assertEquals(kept, demandsCopy())
     }
 
     @Test
